On this closing lesson page the next arrow does nothing, even though it shows. Tapping it should end the lesson and leave the pages stacked by moving between this page and the mashq page. Otherwise the reader has to press back once for every page visited.

Right now onCreateView looks up zamir_mutasila_mukamal_next but never gives it a listener, so tapping it does nothing. The page's own back button does not pop anything either. It calls setFragment with a new zamir_mutasila_mashq_Fragment, and setFragment replaces inside_framgent3 and adds the change to the back stack under the name "tag". The mashq page does the same when it opens this page again. Going back and forth between the two therefore stacks up one "tag" entry per hop. The only way out is the top back button, which calls getActivity().onBackPressed() and unwinds a single entry per tap.

I want the next arrow to close the lesson. The obvious tool is popBackStack("tag", POP_BACK_STACK_INCLUSIVE), which pops the topmost "tag" entry and the run of matching entries beneath it. Calling it blindly is risky, though. InsideBook3Fragment opens this page through its own setFragment with a text argument, probably used as the back-stack name. If so, the top entry may not be named "tag", and a blind named pop would search further down and could tear out an older, unrelated "tag" entry. So I check the name of the top entry first. If it is "tag", I pop the whole run inclusively. Otherwise I pop only the single top entry, which behaves like back. With an empty back stack I fall back to getActivity().onBackPressed(), the same call the top back button already makes.

Take a stack of three entries named by the index text, then "tag", then "tag". Today the next arrow leaves all three in place. With the new handler both "tag" entries go at once and one entry remains. If the page was opened straight from the index, so the top entry carries the index's name, the new handler pops just that one entry. The top back button, the page's back button and setFragment keep their present behaviour, and "tag" stays the name, so the mashq page's pushes still match. The header comment says the page has no forward move, so it has to be corrected.

A test should pin down the stack count after tapping next in three cases: after several mashq and mukamal hops, when the page is opened directly, and when the stack is empty.

@@ -1,5 +1,7 @@
 /*
- * Shows a Book3 lesson page with no forward move, only a way back. onCreateView inflates its
+ * Shows the closing Book3 lesson page. Its next button ends the lesson: it pops the run of "tag"
+ * back stack entries pushed by moving between lesson pages, or a single entry if the top entry has
+ * another name. onCreateView inflates its
  * layout and clears the shared Constants.isInsideFragmentSelected flag. It sends the top back
  * button to the activity's back handling. The page's own back button pushes a new
  * zamir_mutasila_mashq_Fragment through setFragment, which replaces the content of
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.syrerio.quranarabi.Constants.Constants;
@@ -47,7 +50,27 @@
                 setFragment(new zamir_mutasila_mashq_Fragment(), R.anim.out_out,R.anim.in_in);
             }
         });
+        zamir_mutasila_mukamal_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLesson();
+            }
+        });
         return view;
+    }
+
+    public void closeLesson() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            getActivity().onBackPressed();
+            return;
+        }
+        if ("tag".equals(fragmentManager.getBackStackEntryAt(count - 1).getName())) {
+            fragmentManager.popBackStack("tag", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            fragmentManager.popBackStack();
+        }
     }
 
     public void setFragment(Fragment fragment, int in, int out) {
